The facing rules for event-area sprites are written out three times. The turn-one-step rules are copied in full into both the variant that leaves the sprite on its moving sequences and the variant that drops it to its standing sequences. The facing normalisation is repeated in the face-a-direction helper as well. Any adjustment to how a sprite turns has to be made in two long switch ladders that can quietly drift apart. I want each rule defined once, so both turning variants provably agree. Every sequence a sprite ends up on today must stay exactly the same.

Three static helpers on the event area steer a sprite toward a direction index from 0 to 3. faceDirection snaps the sprite straight to one of the sequences 4 to 7. rotateFacing turns it one step toward the direction and leaves it on a sequence between 4 and 7. rotateFacingIndex applies the same step and then subtracts 4, so the sprite lands on sequences 0 to 3. Event sequences call the first two while moving an area's sprite. The third is public and probably serves callers that want the standing pose.

All three start with the same normalisation of the current sequence. A value of -1 becomes 0, and anything below 4 has 4 added. After that, rotateFacing and rotateFacingIndex each carry an if/else ladder over paramIndex with a nested switch over the facing value. The two ladders are character-for-character identical. Together they cover roughly a hundred lines that encode just sixteen cells of a lookup. That duplication is the weakness. A maintainer who retunes one turn in rotateFacing has nothing that forces the same change into rotateFacingIndex, and the moving and standing poses would then disagree without anyone noticing.

I am going to turn the rules into data. The face-direction rule becomes a four-entry array indexed by direction, holding 6, 7, 4 and 5. That matches the existing branches for paramIndex 0, 1, 2 and 3. The turn rule becomes a four-by-four table indexed first by direction and then by the normalised facing minus 4. I read each row off the current switches exactly. For direction 0, 4 goes to 7 and 5 goes to 6, while 6 and 7 stay, which gives {7, 6, 6, 7}. For direction 1, 6 goes to 5 and 7 goes to 4, which gives {4, 5, 5, 4}. For direction 2, 5 goes to 4 and 6 goes to 5, which gives {4, 4, 5, 7}. For direction 3, 4 goes to 5 and 7 goes to 6, which gives {5, 5, 6, 6}. The direction-2 row is not a mirror image of the others. I keep it exactly as the switch has it, because the task is to pin the current behaviour down, not to reinterpret it.

I also considered a smaller change. One ladder could become a private method, and the other public method would call it. That would remove the copy, but it would keep the switch form, which is the harder form to read and check. A table makes the whole rule visible in four short rows. Anyone comparing it with a sprite sheet can see at once which pose each turn lands on. I also considered computing the turn arithmetically, from a clockwise order of the four facings. That fails because the current rules are not a clean rotation: direction 2 moves 6 to 5 and 5 to 4. A formula would change results, and the table does not.

Two private static helpers carry the logic. normalizeFacing takes a sequence index and applies the existing two steps in the same order. It adds one when the value is -1, then adds 4 when the value is below 4. This keeps the odd cases exact: -1 becomes 4, and -2 becomes 2 because the second step fires but the first does not. turnFacing takes a normalised facing and a direction. It returns the facing unchanged when the direction lies outside the table or the facing lies outside 4 to 7. Otherwise it returns the table cell.

That guard matters for the edge cases. In the current code, a paramIndex outside 0 to 3 matches none of the ladder's branches, so the facing passes through. A facing such as 8, or the 2 that -2 normalises to, matches none of the switch cases and also passes through. The range check reproduces both fall-throughs, and it keeps the array access from throwing where the switches quietly did nothing.

faceDirection keeps its null check and its final comparison before setSequence. Its body changes to normalise through the helper and then, if paramIndex is in range, take the entry from the face table. When paramIndex is out of range the normalised value remains, as it does now. This matters because the later comparison against anim.sequenceIndex still decides whether setSequence runs. A sprite on sequence 2 that is asked to face direction 9 is still moved to 6, exactly as before.

rotateFacing also keeps its null check and its comparison. Its facing becomes a single final value computed by turnFacing over normalizeFacing. The unchanged lines that follow only read that value, so making it final is safe.

rotateFacingIndex collapses to one expression: the turned facing minus 4. It has no null check today, and I am not adding one. Reading anim.sequenceIndex on a null sprite throws at the same point as it does now, so callers see no difference. Adding a guard would be a separate behavioural decision and is outside this task.

Here is a concrete case. A sprite on sequence 1 is asked to turn toward direction 0. At present the sequence normalises to 5, and the direction-0 switch maps 5 to 6. rotateFacing sets 6, and rotateFacingIndex sets 6 minus 4, which is 2. With the tables, the sequence still normalises to 5, and cell [0][1] is 6. rotateFacing sets 6, and rotateFacingIndex sets 2, so nothing changes. A second case is a sprite on sequence 6 turning toward direction 2. The switch gives 5, and cell [2][2] is also 5. A sprite on sequence -1 asked to face direction 1 normalises to 4 and is set to 7 in both versions.

Nothing outside these three helpers and the new private helpers and tables changes. The public signatures stay identical, so event sequences keep calling rotateFacing and faceDirection with a sprite and a mover direction exactly as they do today. The tables are private and static, so no new name becomes part of the class's surface. The class comment about rules and actions is still accurate.

A test should walk every sequence index from -2 through 8 against every direction from -1 through 4, for all three helpers. It should assert the sequence the sprite ends on. The expected values should be produced by a straight transcription of the current switches, so that every table cell and every fall-through path is pinned. In particular, the test needs the -2 input, the out-of-range direction, and a sequence above 7. Those are the three places where the range guard has to stand in for a switch that simply did not match.

@@ -21,6 +21,16 @@
 	public Vector parts;
 	private int width;
 	private int height;
+
+	// Facing a sprite snaps to when told to face direction 0..3
+	private static final int[] FACE_TABLE = { 6, 7, 4, 5 };
+	// Facing reached by turning one step toward direction 0..3, indexed by direction then by current facing minus 4
+	private static final int[][] TURN_TABLE = {
+		{ 7, 6, 6, 7 },
+		{ 4, 5, 5, 4 },
+		{ 4, 4, 5, 7 },
+		{ 5, 5, 6, 6 }
+	};
 
 	static {
 		active = true;
@@ -70,23 +80,29 @@
 		}
 	}
 
+	private static int normalizeFacing(final int sequenceIndex) {
+		int facing = sequenceIndex;
+		if (facing == -1) {
+			++facing;
+		}
+		if (facing < 4) {
+			facing += 4;
+		}
+		return facing;
+	}
+
+	private static int turnFacing(final int facing, final int direction) {
+		if (direction < 0 || direction >= EventArea.TURN_TABLE.length || facing < 4 || facing >= 8) {
+			return facing;
+		}
+		return EventArea.TURN_TABLE[direction][facing - 4];
+	}
+
 	public static void faceDirection(final Sprite2 anim, final int paramIndex) {
 		if (anim != null) {
-			int state = anim.sequenceIndex;
-			if (state == -1) {
-				++state;
-			}
-			if (state < 4) {
-				state += 4;
-			}
-			if (paramIndex == 0) {
-				state = 6;
-			} else if (paramIndex == 1) {
-				state = 7;
-			} else if (paramIndex == 2) {
-				state = 4;
-			} else if (paramIndex == 3) {
-				state = 5;
+			int state = EventArea.normalizeFacing(anim.sequenceIndex);
+			if (paramIndex >= 0 && paramIndex < EventArea.FACE_TABLE.length) {
+				state = EventArea.FACE_TABLE[paramIndex];
 			}
 			if (anim.sequenceIndex != state) {
 				anim.setSequence(state);
@@ -96,58 +112,7 @@
 
 	public static void rotateFacing(final Sprite2 anim, final int paramIndex) {
 		if (anim != null) {
-			int facing = anim.sequenceIndex;
-			if (facing == -1) {
-				++facing;
-			}
-			if (facing < 4) {
-				facing += 4;
-			}
-			if (paramIndex == 0) {
-				switch (facing) {
-				case 4: {
-					facing = 7;
-					break;
-				}
-				case 5: {
-					facing = 6;
-					break;
-				}
-				}
-			} else if (paramIndex == 1) {
-				switch (facing) {
-				case 6: {
-					facing = 5;
-					break;
-				}
-				case 7: {
-					facing = 4;
-					break;
-				}
-				}
-			} else if (paramIndex == 2) {
-				switch (facing) {
-				case 5: {
-					facing = 4;
-					break;
-				}
-				case 6: {
-					facing = 5;
-					break;
-				}
-				}
-			} else if (paramIndex == 3) {
-				switch (facing) {
-				case 4: {
-					facing = 5;
-					break;
-				}
-				case 7: {
-					facing = 6;
-					break;
-				}
-				}
-			}
+			final int facing = EventArea.turnFacing(EventArea.normalizeFacing(anim.sequenceIndex), paramIndex);
 			if (anim.sequenceIndex != facing) {
 				anim.setSequence(facing);
 			}
@@ -163,59 +128,7 @@
 	}
 
 	public static void rotateFacingIndex(final Sprite2 anim, final int paramIndex) {
-		int facing = anim.sequenceIndex;
-		if (facing == -1) {
-			++facing;
-		}
-		if (facing < 4) {
-			facing += 4;
-		}
-		if (paramIndex == 0) {
-			switch (facing) {
-			case 4: {
-				facing = 7;
-				break;
-			}
-			case 5: {
-				facing = 6;
-				break;
-			}
-			}
-		} else if (paramIndex == 1) {
-			switch (facing) {
-			case 6: {
-				facing = 5;
-				break;
-			}
-			case 7: {
-				facing = 4;
-				break;
-			}
-			}
-		} else if (paramIndex == 2) {
-			switch (facing) {
-			case 5: {
-				facing = 4;
-				break;
-			}
-			case 6: {
-				facing = 5;
-				break;
-			}
-			}
-		} else if (paramIndex == 3) {
-			switch (facing) {
-			case 4: {
-				facing = 5;
-				break;
-			}
-			case 7: {
-				facing = 6;
-				break;
-			}
-			}
-		}
-		final int result = facing - 4;
+		final int result = EventArea.turnFacing(EventArea.normalizeFacing(anim.sequenceIndex), paramIndex) - 4;
 		if (anim.sequenceIndex != result) {
 			anim.setSequence(result);
 		}
